RecentEntryMap always holds at most 20 entries and always drops the one that was inserted first, even if that entry was read a moment ago. A cache with more or fewer keys in play cannot adjust this, and a popular early entry is lost and rebuilt again and again. Let the code that creates a map choose its limit and ask for the least recently used entry to go first. Let it also change the limit or shrink the map later, dropping entries at once. Limits below one and negative shrink targets should be refused. Maps created with no arguments must behave as now.

The whole eviction policy of this class sits in removeEldestEntry, which returns size() > 20. LinkedHashMap calls that method after an insertion and drops its eldest entry when the answer is true. The class declares no constructor, so every instance gets the same literal limit and the superclass default ordering, which is insertion order. A creator has no say in either.

Insertion order is the more awkward half. Reading an entry does not move it, and neither does putting a new value under a key that is already there. The entry that leaves is the one whose key came in first, however often it has been read since. For a type called RecentEntryMap that is a surprising reading of recent, although the existing comment does state it honestly.

An example shows it. I put k1 to k20 into a map, read k1, then put k21. The size becomes 21, removeEldestEntry returns true, and k1 leaves even though it is the entry just used. If k1 is asked for again, it has to be computed and inserted again, which pushes out k2, and so on through the keys that are in steady use.

With a map created with a limit of 20 and least-recently-used eviction, the same steps end differently. Reading k1 moves it to the far end of the order, so k2 is now the eldest. Putting k21 brings the size to 21, the check against maxEntries is true, and k2 goes while k1 stays.

LinkedHashMap already supports this through its three-argument constructor, whose last argument switches from insertion order to access order. I want to use that and not keep timestamps or a second queue beside the map. The superclass then maintains the order on get, getOrDefault and put, and removeEldestEntry keeps its shape with only the bound changing from a literal to a field.

The alternative is to switch every map to access order, which would be a smaller change. I reject it because it alters which entry survives, and the iteration order, for existing instances. GradientCache creates its colorCache with RecentEntryMap(), so the no-argument constructor has to remain and must mean 20 entries in insertion order. Once I declare other constructors the implicit one disappears, so I write it out and have it delegate with 20 and false. The capacity of 16 and load factor of 0.75 that I pass up are the ones LinkedHashMap uses by default.

Changing the limit later needs more than a setter. removeEldestEntry can only let one entry go per insertion. If a map holds 20 entries and the limit is lowered to 5, the next insertion makes 21 and drops one, so the map sits at 20 indefinitely. setMaxEntries therefore has to trim straight away. With k1 to k20 in insertion order and a new limit of 5, k1 to k15 go and k16 to k20 remain. Raising the limit removes nothing.

The trimming is useful by itself, since a UI cache may want to give memory back without accepting a smaller limit for good. I make it a public method, trimTo, and let setMaxEntries call it. It walks the key view from its start, which is the eldest end in both orders, and removes through the iterator until size() is no greater than the target. Removing through the iterator avoids a ConcurrentModificationException.

One detail in that loop comes from the raw superclass. The inherited put accepts any key, so a key that is not a String can be in the map. I type the iterator as Iterator<?> so that trimming never depends on the key type. Calling remove(Object) for each key would be worse: a rejected key would stay, and the loop would be wrong for exactly that case.

Bounds need a decision. A limit of zero would make a map that discards each entry as it arrives, which is more likely a mistake than a wish, and a negative limit has no meaning. Both throw IllegalArgumentException, from the constructor and from setMaxEntries alike, through one shared check. In setMaxEntries the check runs before the field is assigned, so a refused value leaves both the limit and the contents alone. For trimTo, zero is sensible and simply empties the map, and only a negative target is refused.

Access order has a side effect that callers need to know about. A get that moves an entry is a structural modification, so walking the key view and calling get for each key can fail with ConcurrentModificationException. The entry view already carries the values, so reading through it is safe. I put that in the comments on getKeys and getEntries, where someone writing such a loop would look. Maps in insertion order are not affected, because get moves nothing there.

It also matters which calls count as a use. LinkedHashMap reorders on get and getOrDefault, but not on containsKey or containsValue. I think that is the right split, since checking for presence is not the same as using the value, so I document it on those methods and do not try to change it. No lookup body has to change, because they already go through super.

LinkedHashMap is serializable, and this class declares no serialVersionUID, so new members alter the computed one. For a small in-memory cache that is probably irrelevant, but it is worth checking that nothing stores such a map in serialized form.

Tests should first pin the default: 21 insertions into a RecentEntryMap() with a read of k1 in between still drop k1. Then the same steps with least-recently-used eviction drop k2, while containsKey on k1 in place of the read still lets k1 go. Beyond that I want lowering a full map from 20 to 5 to leave the five newest entries at once, a limit of 0 to be refused with nothing lost, trimTo(0) to empty the map with its limit unchanged, and trimTo(-1) to throw.

@@ -1,17 +1,61 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * LinkedHashMap from String keys to IntPair3 values capped at 20 entries;
- * evicts the eldest inserted entry when a 21st is added. Overloads taking
- * Object reject keys and values of other types.
+ * LinkedHashMap from String keys to IntPair3 values with a limited entry count.
+ * By default the limit is 20 entries and the eldest inserted entry is evicted
+ * when a 21st is added. A map can also be created with its own limit, and can
+ * evict the least recently used entry instead. Overloads taking Object reject
+ * keys and values of other types.
  */
 public final class RecentEntryMap extends LinkedHashMap {
 
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    // The values LinkedHashMap itself uses when none are given.
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
+    private int maxEntries;
+
+    /**
+     * Creates a map of at most 20 entries that evicts the eldest inserted entry.
+     */
+    public RecentEntryMap() {
+        this(DEFAULT_MAX_ENTRIES, false);
+    }
+
+    /**
+     * Creates a map with the given limit that evicts the eldest inserted entry.
+     * @param maxEntries the highest number of entries to keep, at least 1
+     */
+    public RecentEntryMap(int maxEntries) {
+        this(maxEntries, false);
+    }
+
+    /**
+     * Creates a map with the given limit and eviction order.
+     * @param maxEntries the highest number of entries to keep, at least 1
+     * @param evictLeastRecentlyUsed true to evict the entry whose last get, getOrDefault or put
+     *     lies furthest back, false to evict the eldest inserted entry
+     */
+    public RecentEntryMap(int maxEntries, boolean evictLeastRecentlyUsed) {
+        super(INITIAL_CAPACITY, LOAD_FACTOR, evictLeastRecentlyUsed);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
     /**
      * The views delegate to getters that call super; routing those getters through the overridden
      * methods would recurse.
@@ -22,14 +66,18 @@
     }
 
     /**
-     * Returns a live view of the map's entries as a Set.
+     * Returns a live view of the map's entries as a Set, next entry to be evicted first.
+     * Reading values from these entries does not count as a use.
      */
     public Set<Map.Entry<String, IntPair3>> getEntries() {
         return super.entrySet();
     }
 
     /**
-     * Returns a live view of the map's keys as a Set.
+     * Returns a live view of the map's keys as a Set, next key to be evicted first.
+     * If the map evicts the least recently used entry, calling get while iterating over the keys
+     * reorders them and can cause a ConcurrentModificationException; iterate over getEntries
+     * instead.
      */
     public Set<String> getKeys() {
         return super.keySet();
@@ -43,7 +91,40 @@
     }
 
     /**
-     * Returns a live view of the map's values.
+     * Returns the highest number of entries this map keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the highest number of entries this map keeps. If it holds more than that, the
+     * surplus is evicted at once.
+     * @param maxEntries the new limit, at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimTo(maxEntries);
+    }
+
+    /**
+     * Evicts entries until at most the given number remain. The limit itself does not change.
+     * @param entryCount the number of entries that may stay, 0 to empty the map
+     */
+    public void trimTo(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        // The key type stays open because the raw put can store keys that are not Strings.
+        Iterator<?> eldestFirst = super.keySet().iterator();
+        while (size() > entryCount) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns a live view of the map's values, next value to be evicted first.
      */
     public Collection<IntPair3> getValues() {
         return super.values();
@@ -98,24 +179,25 @@
     }
 
     /**
-     * Returns true when the map has grown beyond the 20-entry cap.
+     * Returns true when the map has grown beyond its entry limit.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Called after each insertion. Insertion order means the 21st new key evicts the first
-        // inserted one, leaving 20 entries.
-        return size() > 20;
-    }
-
-    /**
-     * Returns true if this map contains the given key.
+        // Called after each insertion. The eldest entry is the first inserted one or the least
+        // recently used one, depending on the order chosen at creation. Only one entry goes per
+        // call, so setMaxEntries has to trim the map itself.
+        return size() > maxEntries;
+    }
+
+    /**
+     * Returns true if this map contains the given key. Does not count as a use of the entry.
      */
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
 
     /**
-     * Returns true if this map contains the given value.
+     * Returns true if this map contains the given value. Does not count as a use of the entry.
      */
     public boolean containsValue(IntPair3 value) {
         return super.containsValue(value);
@@ -129,6 +211,7 @@
     public IntPair3 get(String key) {
         // A value of another type stored through the raw put makes this cast throw
         // ClassCastException.
+        // If the map evicts the least recently used entry, super.get also marks this one as used.
         return (IntPair3) super.get(key);
     }
 
@@ -178,6 +261,7 @@
 
     /**
      * Returns the value for the given key, or the supplied default if absent.
+     * Counts as a use of the entry if there is one; the default is not stored.
      */
     public IntPair3 getOrDefault(String key, IntPair3 defaultValue) {
         return (IntPair3) super.getOrDefault(key, defaultValue);
